The request summary describes round-trip time with a single average over successful requests. One very slow request can drag that average far from what most requests experienced, and nobody reading a detection result can tell this apart from a network that is slow throughout.

Please also report the typical (median) and the slowest round-trip time of successful requests. Both should be available to callers, in the JSON detection path and in the printed summary. They should signal "no requests" and "none succeeded" just as the average does. Existing figures and entries must keep their values.

The detection path gives three aggregate figures: a request count, a failure rate and `averageRtt`. The first two are hard to misread, but the third is not. `calcAverageRtt` hands a getter for the snapshot's `getTime()` to `calcSuccessAverage`, so all successful requests collapse into one mean, and nothing else about how their times are distributed reaches the output.

A mean is easily moved by one extreme value. Take five successful requests with times 80, 90, 100, 110 and 2120 ms. They add up to 2500, so `calcAverageRtt` gives 500. None of the five requests took anything like 500 ms: four were around 100 and one stalled. A set of five requests that each took 500 ms gives exactly the same `averageRtt`, although it describes a very different network.

This matters because the number feeds a judgement. `APMRequestTinyStrategy` reads the average round-trip time together with the failure rate once there are at least five requests, and it attaches the detection path to its consumer. When someone later asks why a detection came out as it did, the path is what they have to go on, and today it cannot show whether the average was typical or was the work of one outlier.

Two more figures close that gap. The median says what an ordinary successful request took, and the maximum says how bad the worst one was. For the five times above they are 100 and 2120, and next to an average of 500 they tell the story immediately. For five requests at 500 ms all three figures are 500, so the two cases are no longer confused.

I consider trimming outliers out of the average itself, which would need no new output. I reject it because the strategy already consumes that average, and a different definition would quietly shift its decisions. The average therefore keeps its meaning and its value, and the new figures sit beside it. Whether a strategy should ever decide on the median is a separate question.

The existing averaging helper cannot produce either figure. It is a shared loop that sums values and counts them, while a median needs the values in order. So I add a sibling, `calcSuccessQuantile`, which collects the values of successful snapshots, sorts them and reads a position. The median is quantile 0.5 and the maximum is quantile 1. A plain running maximum would avoid the sort, but it would need a second loop with the same special cases, and one helper keeps the two figures consistent with each other.

An even number of values has no single middle one, so the helper interpolates between the two neighbours. With two successes at 100 and 300 ms and one failed request, the sorted list has two entries and the position for 0.5 is 0.5. The lower value is 100, the upper is 300, and the result is 200, which is the conventional median. The maximum for the same input is 300, and the failed request contributes to neither figure.

The top end needs care with the index. For quantile 1 the position is the last index, and the next index would be past the end of the list. The upper index is therefore capped with `Math.min` at the last element, so the lower and upper values coincide and the interpolation adds nothing. The same cap covers a single successful request, where the median and the maximum are both simply that request's time.

The special results should follow the average, because a reader will compare the three side by side. The comment in `toDetectionPath` states the convention: `averageRtt` is -1 when there are no requests, and 0 when requests exist but none succeeded. The new helper returns -1 when `requestCount` is not positive and 0 when the collected list is empty. I reword that comment so it speaks for all three round-trip figures.

There is a subtlety in what round-trip time means here. The present getter averages the snapshot's time field and not its rtt field, and says so in its comment. If the new figures read a different field, the median and the average would not be comparable, and the output would mislead more than it does now. I move that getter into one constant, `RTT_GETTER`, with its comment, and all three methods use it. The getter holds no state, so sharing a single instance is safe, and `calcAverageRtt` still passes the same conversion to the same helper.

Sorting must not touch the caller's data. The helper fills a fresh `ArrayList` of floats and sorts only that, so the order of `requestSnapshots` is left alone. That matters because the last request is found by index in that list, as the note at the head of the class explains. The cost is one small list and one sort per call, which is probably negligible for the number of requests a detection looks at, so I do not store the results.

The visible changes are two additional entries in the detection path, `medianRtt` and `maxRtt`, and two additional items in the `toString` text. The entries are put after `averageRtt`, and the existing puts keep their names and values. Whatever consumes the path probably ignores keys it does not know, but that still has to be checked if the JSON is read by something strict. The added text in `toString` should matter only to people reading logs.

The class comment also needs attention, since it describes `calcAverage` as the shared loop behind the calc methods. With a second helper that walks the list and sorts, that sentence would be incomplete, so it now says which helper serves the averages and which serves the median and maximum. The imports gain `ArrayList` and `Collections`, and the rest relies on functional types the class already uses.

A test should pin the five-value example, expecting 500, 100 and 2120 from the three methods, with the snapshots supplied out of order so that the sort is exercised. It should also cover the two-success case with its failed request, a single success, an empty list giving -1 and an all-failed list giving 0. Finally it should check that the two new entries appear in the detection path with those values, and that the order of the supplied list is the same after the calls.

@@ -2,8 +2,9 @@
  * Summarizes a list of request snapshots into counts, a failure rate and averages over successful
  * requests, and turns them into a JSON detection path. The constructor stores the list and then
  * tallies it once in init(), which fills requestCount, successRequestCount and failRequestCount.
- * Each calc method reads those counters plus the list, with calcAverage as the shared loop and
- * calcSuccessAverage limiting it to snapshots whose isSuccess() is true. The last request is found
+ * Each calc method reads those counters plus the list. calcAverage is the shared loop for averages,
+ * with calcSuccessAverage limiting it to snapshots whose isSuccess() is true; calcSuccessQuantile
+ * sorts the values of those same snapshots for the median and maximum rtt. The last request is found
  * by index requestCount - 1, which ties it to the tally rather than to the list's current size.
  */
 package com.netease.triton.modules.detection.indicator.apm;
@@ -16,6 +17,8 @@
 import com.netease.triton.util.CollectionUtil;
 import com.netease.triton.util.S;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +32,18 @@
 
     // -----------------------------------------------------required fields-----------------------------------------------------
 
+
+    /**
+     * The 'round-trip time' getter shared by the average, median and maximum.
+     */
+    private static final NFunc1R<RequestSnapshot, Float> RTT_GETTER = new NFunc1R<RequestSnapshot, Float>() {
+        @Nullable
+        @Override
+        public Float call(RequestSnapshot param) {
+            // Reads the snapshot's time field in ms, not its rtt field, converted to float.
+            return param.getTime() * 1F;
+        }
+    };
 
     private int requestCount;
 
@@ -80,10 +95,13 @@
                 jsonObj.put("speed", lastAPMRequest.calcSpeed());
             }
             detectionPath.put("lastAPMRequest", jsonObj);
-            // failRate is 0 and averageRtt is -1 when there are no requests; averageRtt is 0 when
-            // requests exist but none succeeded.
+            // failRate is 0 and the three rtt values are -1 when there are no requests; the rtt
+            // values are 0 when requests exist but none succeeded.
             detectionPath.put("failRate", calcFailRate());
             detectionPath.put("averageRtt", calcAverageRtt());
+            // A median far below the average points at a few slow requests, not a slow network.
+            detectionPath.put("medianRtt", calcMedianRtt());
+            detectionPath.put("maxRtt", calcMaxRtt());
         } catch (Throwable e) {
             S.LOG.e("[APMRequestIndicatorResult]toDetectionPath, error: ", e);
         }
@@ -100,6 +118,8 @@
                 "  ----------  " +
                 ", calcFailRate()=" + calcFailRate() +
                 ", calcAverageRtt()=" + calcAverageRtt() +
+                ", calcMedianRtt()=" + calcMedianRtt() +
+                ", calcMaxRtt()=" + calcMaxRtt() +
                 ", calcAverageSpeed()=" + calcAverageSpeed() +
                 ", calcAverageSendThroughput()=" + calcAverageSendThroughput() +
                 ", calcAverageReceiveThroughput()=" + calcAverageReceiveThroughput() +
@@ -164,6 +184,42 @@
 
 
     /**
+     * Calculate the value at a quantile of success requests.
+     *
+     * @param quantile The quantile, from 0 (smallest value) to 1 (largest value).
+     * @param getter   {@link NFunc1R} The value getter.
+     * @return The calculated result; -1 if there is no request, 0 if none succeeded.
+     */
+    private float calcSuccessQuantile(float quantile, NFunc1R<RequestSnapshot, Float> getter) {
+        if (requestCount <= 0) {
+            return -1F;
+        }
+
+        // Sorts a separate list of values, so the order of requestSnapshots is left alone.
+        List<Float> values = new ArrayList<Float>();
+        for (RequestSnapshot r : requestSnapshots) {
+            if (r.isSuccess()) {
+                values.add(getter.call(r));
+            }
+        }
+        if (values.isEmpty()) {
+            return 0F;
+        }
+        Collections.sort(values);
+
+        // Example: values 100 and 300 with quantile 0.5 give position 0.5, so the result lies
+        // halfway between them, at 200.
+        int lastIndex = values.size() - 1;
+        float position = lastIndex * quantile;
+        int lowerIndex = (int) position;
+        int upperIndex = Math.min(lowerIndex + 1, lastIndex);
+        float lowerValue = values.get(lowerIndex);
+        float upperValue = values.get(upperIndex);
+        return lowerValue + (upperValue - lowerValue) * (position - lowerIndex);
+    }
+
+
+    /**
      * Init fields.
      */
     private void init() {
@@ -207,14 +263,27 @@
      */
     public float calcAverageRtt() {
 
-        return calcSuccessAverage(new NFunc1R<RequestSnapshot, Float>() {
-            @Nullable
-            @Override
-            public Float call(RequestSnapshot param) {
-                // Averages the snapshot's time field in ms, not its rtt field, converted to float.
-                return param.getTime() * 1F;
-            }
-        });
+        return calcSuccessAverage(RTT_GETTER);
+    }
+
+
+    /**
+     * @return The median 'round-trip time' of success request; -1 if there is no request, 0 if none
+     * succeeded.
+     */
+    public float calcMedianRtt() {
+
+        return calcSuccessQuantile(0.5F, RTT_GETTER);
+    }
+
+
+    /**
+     * @return The longest 'round-trip time' of success request; -1 if there is no request, 0 if none
+     * succeeded.
+     */
+    public float calcMaxRtt() {
+
+        return calcSuccessQuantile(1F, RTT_GETTER);
     }
 
 
